An in-app cover should show only the text and buttons that its campaign actually supplies. Today a blank title or message still takes up its place in the layout, and its colour must be valid even though there is nothing to colour. A cover with no buttons leaves both button views untouched, and a lone button can leave an unconfigured one beside it in some layout modes. Blank texts should take no space and need no colour, and no unconfigured button should ever be visible. Covers with full content must look the same as now.

The cover treats its title and message as if they are always there. For the title, the present lines assign `coverData().title` to `inAppTitle.text` and then pass `coverData().titleColor` through `Color.parseColor`, and the message gets the same treatment. Neither place looks at whether there is any text. A blank string therefore produces an empty `TextView` that is still laid out, with whatever height and margins the layout gives it.

The colour makes this worse. `Color.parseColor` throws on a string that it cannot parse, and it is called whether or not the text is blank. A campaign author who leaves the title out has little reason to fill in a title colour, yet an unusable colour for an absent title is enough to break the creation of the whole cover. If the text is optional, its colour has to be optional in the same case.

The buttons have a similar gap. When `buttonCount` is 1, the only model goes into `button2`, and `button1` is hidden for `layoutMode()` 2 and 1 only. The existing comment says outright that in any other mode `button1` stays visible without being set up. When the list is empty, neither the `buttonCount == 1` test nor the `isNotEmpty()` test holds, so nothing happens to either button. Unless the layout hides them by default, which still has to be checked, the user sees two buttons that were never passed to `setupButton`.

For the texts I read the value once into a local and test it with `isNullOrBlank()`. A blank value sets the view to `View.GONE`, and anything else takes the same two assignments as today. `GONE` is right here because the aim is to give the space back, and `INVISIBLE` would keep the hole. I use the null-tolerant check because the `text` property accepts null, so a missing title works today and should count as blank. A title of only spaces counts as blank too, since it shows nothing.

I considered a small helper that takes a view, a text and a colour, because the title and message branches have the same shape. It would have to fix parameter types for values that `coverData()` declares elsewhere, and I would rather not guess their nullability for the sake of saving a few lines. Two short branches that read the properties in place keep the present typing and are easy to compare. I also don't set `View.VISIBLE` in the branch with text, so a supplied text keeps whatever visibility the layout gives its view.

For a lone button I keep `GONE` in mode 2 and turn the mode 1 case into the plain `else`. `INVISIBLE` is the more cautious choice for an unknown mode: `button1` disappears but keeps its space, so `button2` is laid out as it would be beside a visible neighbour. Choosing `GONE` there could stretch or shift `button2`, depending on the layout. Modes 1 and 2 get exactly the visibility that they get today.

For an empty list I add a final `else` that sets every entry of `buttons` to `GONE`. No configured button remains whose position needs protecting, so the layout mode does not matter in this case. I hide the buttons themselves and not their parent, because the parent may hold padding or other views that I should not decide about here. If that parent has a fixed height, an empty strip can remain, and that is worth checking in the layout resource.

Take a cover whose title is "" and whose title colour is also "". At present the text becomes empty and `Color.parseColor("")` throws, so no cover is built. With the new condition `inAppTitle` becomes `GONE`, the colour is never read, and the code goes on to the message. With the title "Sale" and the colour "#FF0000", both versions set the text "Sale" and the red colour. A title "Sale" with an unusable colour still throws, because that is a real configuration mistake and not an absent part.

For the buttons, take one model and a `layoutMode()` of 0. Now neither inner condition matches and `button1` keeps its layout visibility, while afterwards it is `INVISIBLE` and `button2` still receives model 0. With no models, both buttons go from untouched to `GONE`. With two or three models the loop is unchanged, so its limit stays at `min(buttonCount, 2)`.

Tests should pin down the visibility of both text views for null, "", spaces and real text, and confirm that a blank text with an unusable colour no longer throws. They should also cover zero buttons, and one button in modes 1, 2 and some other value. The views that anchor to the title or message probably cope with a `GONE` neighbour, but a quick look at a cover with both texts blank is sensible. The class comment describes how buttons are hidden, so I update it to mention blank texts and the empty button list.

@@ -2,9 +2,10 @@
  * Builds the view for an in-app message from coverData(): it inflates a layout, applies the
  * background, title and message colors and text, and sets an optional image and up to two action
  * buttons. The root view's window insets go to MarginInsetsListener through a lambda that copies
- * them into margins. Which buttons appear, and how an unused one is hidden, depends on the button
- * count and on layoutMode(). The close control calls the companion dismiss, which clears the
- * callback and then finishes the hosting activity.
+ * them into margins. A blank title or message is hidden and takes no space. Which buttons appear,
+ * and how an unused one is hidden, depends on the button count and on layoutMode(); without any
+ * button models both buttons are gone. The close control calls the companion dismiss, which clears
+ * the callback and then finishes the hosting activity.
  */
 package o
 
@@ -94,26 +95,38 @@
 
         // Set title
         val inAppTitle = relativeLayout.findViewById<TextView>(R.id.cover_title)
-        inAppTitle.text = coverData().title
-        inAppTitle.setTextColor(Color.parseColor(coverData().titleColor))
+        val titleText = coverData().title
+        if (titleText.isNullOrBlank()) {
+            // Nothing to show, so the view gives up its space and titleColor is not parsed.
+            inAppTitle.visibility = View.GONE
+        } else {
+            inAppTitle.text = titleText
+            inAppTitle.setTextColor(Color.parseColor(coverData().titleColor))
+        }
 
         // Set message
         val inAppMessage = relativeLayout.findViewById<TextView>(R.id.cover_message)
-        inAppMessage.text = coverData().message
-        inAppMessage.setTextColor(Color.parseColor(coverData().messageColor))
+        val messageText = coverData().message
+        if (messageText.isNullOrBlank()) {
+            // As with the title, messageColor only matters when there is text to color.
+            inAppMessage.visibility = View.GONE
+        } else {
+            inAppMessage.text = messageText
+            inAppMessage.setTextColor(Color.parseColor(coverData().messageColor))
+        }
 
         val ctInAppNotificationButtons = coverData().buttons
 
         val buttonCount = ctInAppNotificationButtons.size
 
         // A lone button always goes into button2. Mode 2 uses GONE, which also drops button1's
-        // space; mode 1 uses INVISIBLE, which keeps that space. In any other mode button1 stays
-        // visible without being set up.
+        // space; every other mode uses INVISIBLE, which keeps that space, so button2 stays where it
+        // would be next to a visible button1.
         if (buttonCount == 1) {
             if (layoutMode() == 2) {
                 button1.visibility = View.GONE
 
-            } else if (layoutMode() == 1) {
+            } else {
                 button1.visibility = View.INVISIBLE
             }
             setupButton(button2, ctInAppNotificationButtons[0], 0)
@@ -127,6 +140,13 @@
                 val buttonModel = ctInAppNotificationButtons[buttonIndex]
                 val button = buttons[buttonIndex]
                 setupButton(button, buttonModel, buttonIndex)
+            }
+        } else {
+
+            // Without any models neither button is set up, so both are hidden and drop their space
+            // in every layout mode.
+            for (unusedButton in buttons) {
+                unusedButton.visibility = View.GONE
             }
         }
 
